Looking up the articles of a section and listing all sections both build their results by hand, with nested scopes and element-by-element adds that hide two very simple queries. Make both read as plainly as what they do, and state for callers that each result is a separate list. Contents, order and signatures must stay exactly as they are, since the rest of the app depends on them.

Both functions follow the same pattern: create an empty mutable list, open an apply block on it, and add elements one at a time. In getArticlesForSectionId this is especially roundabout. The filter call already produces a new list holding exactly the wanted articles, and the code then copies that list into a second one. Because the apply block changes the receiver, it also uses the qualified this@ArticleMemorySource to reach hasArticles. That check does no useful work either, since filtering an empty list gives an empty list anyway.

I return the result of filter directly. With articles whose sectionId values are 7, 5 and 7, asking for 7 gives the first and third article today: filter yields the two, and forEach adds them to the outer list in the same order. The new line yields the same two in the same order, without the second copy. Asking for 9 gives an empty list both before and after, and so does any query when no articles are held.

In getSectionList the source is a LongSparseArray, which is not a Kotlin collection, so filter or toList is not available on it directly. The List function from the standard library takes a size and an initializer, which fits the existing sections.size() and sections.valueAt(i) pair and removes the index loop. If sections are stored under ids 5 and 2, valueAt(0) is the section for 2 and valueAt(1) is the one for 5, so both forms return 2 and then 5. With no sections the size is 0 and the initializer never runs. The remark about sorted keys explains an ordering that callers can observe, so I move it into the function's KDoc instead of dropping it.

One tempting shortcut would be wrong: handing out stored state instead of a new list. Just above getArticlesForSectionId there is a function that does return articles itself, so the difference matters. Today both of these functions return a list of their own, and someone who holds one does not see it change when the cache is refilled or emptied. Both filter and List keep that property, and I write it down in a short KDoc on each function so that a later simplification does not lose it. I also keep block bodies and the declared List return types, because the dependency injection module provides this object as an ArticleSource and the overrides must keep matching.

A test should save articles across two sections with the higher section id first, then check that the section query keeps the saved order and that the section list comes out in ascending id order. It should also query an unknown section id and expect an empty list. Finally, it should take both results, call reset, and check that they still contain their elements, which pins down the independence that the comments now promise.

@@ -25,25 +25,24 @@
         return articles
     }
 
+    /**
+     * Returns a new list in saved order, so later saveArticles or reset calls do not affect it.
+     * The list is empty when no article belongs to the section.
+     */
     override fun getArticlesForSectionId(sectionId: Long): List<Article> {
-        return arrayListOf<Article>().apply {
-            if (this@ArticleMemorySource.hasArticles()) {
-                articles.filter { it.sectionId == sectionId }.forEach { this.add(it) }
-            }
-        }
+        return articles.filter { it.sectionId == sectionId }
     }
 
     override fun getSectionForId(sectionId: Long): Section? {
         return sections.get(sectionId)
     }
 
+    /**
+     * Returns a new list, so later saveArticles or reset calls do not affect it.
+     * LongSparseArray keeps its keys sorted, so sections come out in ascending id order.
+     */
     override fun getSectionList(): List<Section> {
-        return mutableListOf<Section>().apply {
-            // LongSparseArray keeps its keys sorted, so sections come out in ascending id order.
-            for (i in 0 until sections.size()) {
-                this.add(sections.valueAt(i))
-            }
-        }
+        return List(sections.size()) { index -> sections.valueAt(index) }
     }
 
     override fun getSections(): LongSparseArray<Section> {
